A quick double tap on the record button starts a recording and stops it again almost at once. The near-empty clip is uploaded as the answer, and the screen moves on to the next question. The candidate cannot take that back. Stop taps that come within the first couple of seconds of a recording should be ignored. The countdown running out must still always end the recording.

The record button's click handler flips the selection first and then acts on the new state. When the button becomes selected and a question is left, it starts the recorder and raises questionIndex. When it becomes unselected, it calls audioRecorder.stop() and advanceQuestion() with no further checks. If a second tap lands a fraction of a second after the first, the recorder stops straight away. Its onStop uploads the tiny file as the answer for questionIndex - 1, and the options of the next question appear. No code path lets the candidate redo that question, so one accidental double tap costs a whole answer.

I want a minimum recording length that applies only to stop taps. I record the time when the recording is requested, in the same branch that calls startWithListener. When a stop tap arrives less than the minimum after that, the handler sets the selection back to true and returns. The image stays ic_stop, because only the listener's onStop and onFailed, and stopRecording, switch it back to the microphone. The recorder keeps running and nothing advances. I measure from the tap rather than from recorderListener.onStart, so the guard and the start time both sit in the click handler. I set the minimum at 2000 ms, enough to catch a double tap without getting in the way of a deliberate short answer. I do not derive the guard from the countdown bar's progress, because that counts whole ticks and would make the threshold coarse.

The countdown is the edge case that matters. Its onFinish stops the recording by calling performClick on the selected button. When the activity has only a second or so remaining, startCountdown runs for that short time, and the new guard would swallow the automatic stop. The recording would then run on with no timer, because onFinish clears it right after. To prevent this, onFinish resets the start time to 0 before clicking, and the guard only applies while the start time is positive. The countdown can therefore always end the recording. There is one more case. If a tap selects the button when no question is left, no recording starts and the start time keeps its old value. By then that value is long in the past, so the matching stop tap passes the guard as it does today. onFailed and stopRecording reset the selection themselves and are unaffected.

Here is an example. A candidate taps record at t = 0 and taps again at t = 0.4 s. At present the 0.4 s clip is uploaded with index 0 and question 1's options are shown. With the change, the second tap is ignored and the button stays in its stop state. A tap at t = 2.5 s then stops the recording normally. In a second example, 1 second remains, so the countdown runs for 1 second. onFinish clears the start time, the click passes the guard, and the recording stops just as it does now.

A test should pin down three things. A stop tap under 2 s leaves questionIndex, the selection and the recorder untouched. A stop tap after 2 s uploads and advances. A countdown shorter than the minimum still stops the recording.

@@ -78,6 +78,16 @@
      * countdown bar.
      */
     long secondsLeft;
+    /**
+     * Time in milliseconds at which the current recording was requested, or 0 when a stop tap
+     * must not be held back, as when the countdown runs out.
+     */
+    long recordingStartedAt = 0;
+    /**
+     * Shortest recording a stop tap may end, so an accidental double tap does not upload an almost
+     * empty answer.
+     */
+    static final long MIN_RECORDING_MILLIS = 2000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +133,18 @@
                         // The index is raised as soon as the recording is requested, and onCancel
                         // or onFailed lower it again if the recording does not complete.
                         questionIndex++;
+                        recordingStartedAt = System.currentTimeMillis();
                     }
                 }
                 else {
+                    // A stop tap that comes too soon puts the button back into its recording
+                    // state and is otherwise ignored. The countdown clears the start time, so it
+                    // can always stop the recording.
+                    if(recordingStartedAt > 0
+                            && System.currentTimeMillis() - recordingStartedAt < MIN_RECORDING_MILLIS) {
+                        binding.recordButton.setSelected(true);
+                        return;
+                    }
                     // The recorder reports the result through recorderListener.onStop, which does
                     // the upload.
                     audioRecorder.stop();
@@ -369,8 +388,10 @@
             @Override
             public void onFinish() {
                 // Stops the recording through the same click handler a tap uses when the button is
-                // still in its recording state, then clears the countdown.
+                // still in its recording state, then clears the countdown. The start time is reset
+                // first so the minimum recording length cannot block this stop.
                 if(binding.recordButton.isSelected()) {
+                    recordingStartedAt = 0;
                     binding.recordButton.performClick();
                 }
                 // stopCountdown checks timer for null, so this call does nothing if the click path
